The success popup closes itself three seconds after it is set up, whether or not anyone can see it. If the user switches to another app or turns the screen off during that time, the popup disappears unseen and they never learn that the time was received. Automatic closing should count only the time the popup's window is visible: leaving should hold the countdown, and returning should continue it with the time that is left. A popup that stays in view should still close after three seconds. The dismiss callback then runs correspondingly later.

At the end of onCreate, right after playAnimation(), the dialog calls lottieAnimationView.postDelayed with a block that checks isShow and calls dismiss() after 3000 milliseconds. That is the whole automatic close. The delay is fixed when it is posted, and the only condition checked when it fires is whether the popup is still showing. A popup whose activity has gone to the background is still showing in that sense, so isShow does not protect it.

The cause is that the main thread's message queue keeps running while the app's window is hidden. Suppose the user leaves 1000 milliseconds after the popup is set up and stays away for 10000. Under the present lines the block fires at 3000, finds isShow true and dismisses the popup, 2000 milliseconds after the user left. When they return at 11000 there is nothing to read, although they saw the popup for only one second.

What I need is a countdown that can stop and continue. That takes the remaining time, the moment the current visible stretch began, and a way to take back the pending task. An anonymous lambda passed to postDelayed gives me no reference to remove later, so the task becomes a Runnable property, autoCloseTask. It keeps the isShow check before dismiss(), because the user may already have used the button.

For the signal I use onWindowVisibilityChanged, which every Android View receives. The popup is itself a View, so it learns about its own window without the caller forwarding any activity events. Application or lifecycle callbacks on ctx would also work, but they need registering and unregistering, and they describe the activity rather than the window that holds the popup. Window visibility is also closer to what I want to measure: an activity that is merely paused behind a translucent screen can still have a visible window, and then the time rightly keeps counting.

A simpler idea would be to keep the fixed delay and, when it fires in a hidden window, post it again. That avoids tracking time, but it gives a poor result: the user could come back just before the next firing and see the popup for an instant, or sit through a whole extra round. Counting the visible time makes the rule easy to state and to test.

With the new lines, the same example goes differently. When the window is hidden at 1000, pauseCountdown removes autoCloseTask and reduces remainingMillis from 3000 to 2000. When the window is visible again at 11000, resumeCountdown posts the task with 2000, and the popup closes at about 13000. Several interruptions simply add up: visible stretches of 1200 and 800 milliseconds leave 1000 for the third. For a user who never leaves, nothing is subtracted and the delay is 3000 as before.

The start needs care. Depending on how the popup library hosts the view, onCreate may run before or after the view is attached to a visible window. I therefore set countdownArmed first and start immediately only if windowVisibility is already View.VISIBLE. Otherwise the later visibility call starts the countdown. This also covers a popup opened while the app is in the background, for example when a result arrives late: its three seconds begin when the user comes back. A visibility call that arrives before onCreate has armed the countdown does nothing.

Visibility calls can repeat, or move between two states that both mean hidden, so both helpers must tolerate being called twice. resumeCountdown returns if the countdown is already running, which prevents a second task from being posted. pauseCountdown returns if it is not running, so the same stretch is never subtracted twice. The subtraction is limited to zero, because a busy main thread can let more time pass than was left while the task is still waiting. In that case the popup closes as soon as the window is visible again.

The end matters as well. Android also reports a visibility change when a view is detached, and a popup instance might be shown again later. If the countdown stayed armed after a close by the button, such a second showing could pick up the leftover time from the first. stopCountdown therefore disarms it and removes the task. It is called from doAfterDismiss before the callback runs, and from autoCloseTask itself once the time is up.

I measure with SystemClock.uptimeMillis() because delayed messages on a View are scheduled against the same clock. System.currentTimeMillis() can jump when the user or the network changes the time, which would shorten or lengthen the wait. Posting on the popup rather than on the animation view makes no difference to timing, and it keeps the task on the object that receives the visibility calls.

I leave the animation alone. Whether it pauses in a hidden window is up to Lottie and probably depends on its version, and pausing it here too would raise the question of resuming one that has already finished. The visible consequence for callers is that dismissCallback, which runs from doAfterDismiss, now waits while the user is away. If the activity is destroyed before they return, the countdown will not close the popup, so the callback depends on what the popup library does at that point. It is worth checking that no caller relies on it running within three seconds.

Tests should pin down four cases with a controllable main looper. An uninterrupted popup stays open just before 3000 and closes at 3000. One hidden at 1000 stays open however long it is hidden, and closes 2000 after the window returns. A repeated visible call does not change the closing time. Closing by the button runs the callback once, and no later visibility change starts the countdown again.

@@ -2,12 +2,14 @@
  * Shows a centered success popup that plays a Lottie animation from the "receive_time/" assets and
  * fills in the title and subtitle text. It reveals the close button once playback passes 0.55. The
  * message containers, the content strings and the close view are passed to
- * ReceiveTimeAnimatorListener, which is attached to the same animation. A three-second timer
- * closes the popup if it is still showing, and the optional callback runs from doAfterDismiss.
+ * ReceiveTimeAnimatorListener, which is attached to the same animation. The popup closes itself
+ * after three seconds in a visible window, and time spent in the background is not counted. The
+ * optional callback runs from doAfterDismiss.
  */
 package com.mobile.commonmodule.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +32,35 @@
     private val subtitleContent: String?,
 ) : CenterPopupView(ctx) {
 
+    // True from the end of onCreate until the popup has closed or its time is up.
+    private var countdownArmed = false
+    private var countdownRunning = false
+
+    // Uptime at which the current visible stretch began, only read while countdownRunning is true.
+    private var countdownStartedAt = 0L
+
+    // Visible time in milliseconds that is left before the popup closes itself.
+    private var remainingMillis = 3000L
+
+    // The isShow check skips dismiss when the user has already closed the popup with the button.
+    private val autoCloseTask = Runnable {
+        stopCountdown()
+        if (this.isShow) {
+            this.dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_receive_time
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onCreate() {
@@ -87,17 +116,42 @@
         // reaches them.
         lottieAnimationView.playAnimation()
 
-        // The timer runs independently of playback. The isShow check skips dismiss when the user
-        // has already closed the popup with the button.
-        lottieAnimationView.postDelayed({
-            if (this.isShow) {
-                this.dismiss()
-            }
-        }, 3000)
+        // The countdown runs independently of playback. If the window is not visible yet,
+        // onWindowVisibilityChanged starts it later.
+        countdownArmed = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownArmed || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        removeCallbacks(autoCloseTask)
+        val visibleMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        countdownArmed = false
+        countdownRunning = false
+        removeCallbacks(autoCloseTask)
     }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        stopCountdown()
         // This runs after either kind of close, the button or the timer.
         dismissCallback?.invoke()
     }
